The comment screen can keep pointing at comments that no longer exist. Suppose I pick "reply" on a comment and that comment is then deleted, by me from the long-press panel or by someone else before a refresh. The input still says I am replying to that person, and my next send carries the deleted comment's id. An open long-press panel can also outlive its comment.

Separately, once the last comment is deleted, the list keeps its old rows behind the empty layout. Those rows reappear for a moment after the next send.

After every delete and reload, the reply target, the action panel and the list should match what the server returned.

Reply state in this fragment is a single field, replyCommentId, plus the hint text on commentEt. Two places set it: the reply button in a row and the reply action in the long-press panel. Both copy the comment's id and put the author's nickname into the hint. The only code that clears it is the success path of toComment, which resets the text, the hint and the field before calling getInfo. Nothing else touches it. As a result, deleting a comment or reloading the post leaves the reply target exactly where it was, even when the target comment is gone.

Here is a concrete case. titles holds a comment with id "7" by user A and another comment "9". I tap reply on "7", so replyCommentId is "7" and the hint names A. I then long-press "7" and delete it. deleteComment's onSuccess only calls getInfo. The reload returns a list with just "9", and replyCommentId stays "7" with A still in the hint. The next send puts "replyCommentId" = "7" into the body. The reply either fails on the server or is attached to a comment that no longer exists, and getNickName can never resolve it, so the row would show an empty label. The same thing happens without my own delete if someone else removes "7" and I pull to refresh.

The long-press panel has the same weakness on a smaller scale. showBottomAction captures the CommentBean in its listeners and swaps huifuRy for floatLy. If a reload drops that comment while the panel is open, the panel stays up. Its reply button would then set a stale target, and its delete button would ask the server to delete something already gone. Right now the fragment does not even remember which comment the panel belongs to, so a reload has nothing to check it against.

The list has a related problem. In getInfo only the non-empty branch calls commonAdapter.setDates(titles). The empty branch assigns a fresh ArrayList to titles and hides refreshLayout, but the adapter keeps the previous list. Take the last comment "9" being deleted: the empty layout appears, yet the adapter still holds "9". When I then post a new comment, toComment's onSuccess makes refreshLayout visible immediately, before getInfo's response arrives. For that interval the deleted "9" is what the list shows. This also means titles, which getNickName and getCommentUserId search, is no longer the list the adapter renders. That is fragile in itself.

I want one rule: after a delete or a reload, anything that refers to a comment must refer to one in the current titles. For the reply target I am adding a small private helper that puts the input back into top-level mode by nulling replyCommentId and restoring the say_somthing_txt hint. toComment's success path will use that helper instead of its two inline lines. Its observable behaviour stays the same: text cleared, hint restored, target null. Having the reset in one place means the other exits cannot drift apart.

I am adding a second helper that reports whether a comment id is present in titles. It compares strings, the same way the existing searches compare against getCommentId. It returns false for a null id or a null list. I considered reusing getNickName and testing for an empty result. That conflates "not found" with "found a comment whose nickname is empty", so a dedicated membership check is more honest.

In getInfo's success path the adapter update moves out of the non-empty branch so both branches call commonAdapter.setDates(titles). The comment that says only the non-empty branch hands data to the adapter becomes false, so I am replacing it. After the branches, if replyCommentId is set and no longer contained, the input is reset. If floatLy is visible and the comment it was opened for is no longer contained, huifuRy comes back and floatLy is hidden, the same restore the panel's own buttons perform. For that check, a new field records the comment id each time showBottomAction opens. It is only consulted while the panel is visible, so I never need to clear it.

deleteComment also gets a direct check. If the comment it just deleted is the current reply target, the reset happens before getInfo is called. The reload would catch this anyway, but getInfo can fail. Its onError only ends the refresh and shows a toast, and without this early check the stale target would survive a failed reload. Comparing replyCommentId with commentBean.getCommentId() works because both values come from getCommentId. The method comment gains a sentence about this, and the class header, which currently says only a successful send clears the reply state, is corrected to list the new exits.

I am deliberately not clearing the reply target on every reload. A user who has picked a target and pulls to refresh should keep it as long as the comment still exists. Doing otherwise would change behaviour nobody asked to change. I am also not touching what callers pass in. newInstance, the argument keys and the RxBus posts stay as they are, so creating the fragment with type 0 and a post keeps working unchanged.

Some edge cases need care. Deleting a parent comment whose replies survive leaves those reply rows with an empty nickname label, which is existing behaviour and unrelated. If the user is replying to one comment and deletes a different one, the target is kept, because the early check matches ids and the reload still contains the target. In the empty branch titles is empty, so any reply target is dropped and any open panel closes. That is correct, because nothing is left to reply to. If actionCommentId were null while the panel is visible, the membership check returns false and the panel closes. That cannot happen in practice, because the panel only opens through showBottomAction, which sets it.

Re-running the examples under the new rules: deleting "7" while replying to it now clears replyCommentId and restores the default hint as soon as the server confirms. The reload then finds nothing stale, and the next send goes out with no replyCommentId key, as a top-level comment. Deleting the last comment "9" now hands an empty list to the adapter, so when a later send makes refreshLayout visible before its reload lands, the list is empty rather than showing "9".

A test should pin down four things. First, after a successful delete of the replied-to comment, replyCommentId is null and the hint is the default, even if the following postsInfo call errors. Second, a reload whose comments lack the target clears it, while one that still contains it keeps both the field and the hint. Third, a reload with an empty or null comment list leaves the adapter holding an empty list. Fourth, an open action panel closes when its comment disappears and stays open otherwise.

@@ -5,7 +5,8 @@
  * wiring the adapter and pull-to-refresh. Every successful send or delete calls getInfo, which
  * re-fetches the whole post, broadcasts it and its counts over RxBus, and swaps the adapter's
  * data. Reply state lives in replyCommentId, which a row's reply button or the long-press panel
- * sets and only a successful send clears.
+ * sets; a successful send clears it, and so does deleting the replied-to comment or a reload
+ * that no longer contains it.
  */
 package com.eltadex.lewan.voom;
 
@@ -73,6 +74,11 @@
      */
     String replyCommentId = null;
     /**
+     * Comment id the long-press action panel was last opened for; checked on every reload so the
+     * panel does not stay open for a comment that is gone.
+     */
+    String actionCommentId = null;
+    /**
      * Guard flag, so a second send is ignored while a postComment request is still running.
      */
     boolean isComment = false;
@@ -172,8 +178,7 @@
                 // top-level comment mode before the reload.
                 isComment=false;
                 binding.commentEt.setText("");
-                binding.commentEt.setHint(getString(R.string.say_somthing_txt));
-                replyCommentId=null;
+                clearReplyTarget();
                 getInfo();
                 // Makes the list visible at once; getInfo sets visibility again when its response
                 // arrives.
@@ -193,12 +198,16 @@
 
     /**
      * Nothing is removed locally; the list changes only through getInfo after the server confirms
-     * the delete.
+     * the delete. If the deleted comment is the current reply target, the input goes back to
+     * top-level mode at once, so a failed reload cannot leave a reply to a deleted comment.
      */
     private void deleteComment(CommentBean commentBean) {
         Api.getInstance().postCommentDelete(commentBean.getCommentId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSuccess(Result feedbackResp) {
+                if (replyCommentId != null && replyCommentId.equals(commentBean.getCommentId())) {
+                    clearReplyTarget();
+                }
                 getInfo();
             }
 
@@ -229,13 +238,22 @@
                     LogUtils.i("评论多少条：" + titles.size());
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.nodianzanLy.setVisibility(View.GONE);
-                    // Only the non-empty branch hands new data to the adapter; the empty branch
-                    // just hides the list.
-                    commonAdapter.setDates(titles);
                 } else {
                     titles = new ArrayList<>();
                     binding.refreshLayout.setVisibility(View.GONE);
                     binding.nodianzanLy.setVisibility(View.VISIBLE);
+                }
+                // Both branches hand the new list to the adapter, so rows of deleted comments do not
+                // stay behind the empty layout and show again when a send makes the list visible.
+                commonAdapter.setDates(titles);
+                // A reply target or an open action panel whose comment is no longer on the server
+                // is dropped, so nothing can act on a deleted comment.
+                if (replyCommentId != null && !containsComment(replyCommentId)) {
+                    clearReplyTarget();
+                }
+                if (binding.floatLy.getVisibility() == View.VISIBLE && !containsComment(actionCommentId)) {
+                    binding.huifuRy.setVisibility(View.VISIBLE);
+                    binding.floatLy.setVisibility(View.GONE);
                 }
             }
 
@@ -364,6 +382,7 @@
     private void showBottomAction(CommentBean commentBean) {
         binding.huifuRy.setVisibility(View.GONE);
         binding.floatLy.setVisibility(View.VISIBLE);
+        actionCommentId = commentBean.getCommentId();
         binding.actionTv.setText(commentBean.getText());
         if (("" + albumBean.getUserId()).equals(IMKitClient.account()) || ("" + commentBean.getUserId()).equals(IMKitClient.account())) {
             binding.deleteTv.setVisibility(View.VISIBLE);
@@ -401,6 +420,29 @@
     }
 
     /**
+     * Puts the input back into top-level comment mode: no reply target and the default hint.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = null;
+        binding.commentEt.setHint(getString(R.string.say_somthing_txt));
+    }
+
+    /**
+     * Returns true when titles holds a comment whose id equals commentId; false for a null id or
+     * a null list.
+     */
+    private boolean containsComment(String commentId) {
+        if (titles != null && commentId != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (commentId.equals(titles.get(i).getCommentId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search of titles for a comment whose id string equals commentId; returns "" when
      * titles is null or nothing matches. For a commentId of 42 it compares "42" against each
      * getCommentId value.
